The fraction-to-percentage screen can copy only the whole result text. Someone who wants just the percentage to paste into a spreadsheet or another app has to copy everything and trim it by hand. The click handler should offer a separate action that puts only the percentage value on the clipboard. It should say "Data not available." when there is no value, and hide the keyboard afterwards like the other copy action.

Today the handler maps its action to four behaviours. Action 0 hides the keyboard, action 1 copies getResultText to the clipboard, and action 2 shares that text through a chooser. Every other value falls into the default branch, which empties the numerator, denominator and percentage fields and clears the pie chart. The clipboard path only ever carries the full result text. There is no way to get just the number shown in EdTxtPercentage. If a caller passed 4 today, it would not copy anything. It would land in the default branch and wipe the screen.

I want a new case 4 that copies only the percentage field's text. It should follow the shape of case 1: a try block, a clipboard lookup through getSystemService, ClipData.newPlainText with the app name as the label, a toast, an AppUtils.logEvent call, logging of failures to activity.screenTag, and hideKeyboard once the try block is done. I considered adding a flag to case 1 to choose between full and short text. That would push a second parameter into the constructor and change what existing callers build. A new action number fits the existing one-instance-per-button design and leaves the calls with 0, 1, 2 and 3 untouched, since 3 still reaches the default branch.

The availability check differs deliberately from case 1. That case tests only the numerator, but here the copied value is the percentage field itself, so I test that field. I trim it first so that a blank or whitespace-only value counts as missing and shows the same "Data not available." toast. The toast on success needs its own wording, "Percentage copied to clipboard", so the user knows only the number was taken. The analytics event is "copy_percentage", so it does not inflate the existing "copy" count. The field probably holds whatever the conversion wrote there, possibly with a percent sign. I copy it as shown and do not reformat it.

The header comment lists the action numbers and says any other value clears. It must now mention 4 and say that both copy actions and share hide the keyboard. Otherwise the comment would wrongly claim 4 resets the screen. No button passes 4 yet. Wiring a button to it in the activity is a separate step, so nothing the user sees changes until that happens.

For example, suppose the percentage field reads "37.5". Under the present lines, action 4 clears all three fields and the chart. Under the new lines it puts "37.5" on the clipboard, shows the new toast and hides the keyboard. If the field is empty or holds only spaces, the new lines leave the clipboard alone and show "Data not available.". A test should pin down both cases. It should also confirm that action 3 still clears the fields and chart and does not hide the keyboard.

@@ -1,9 +1,9 @@
 /*
  * Handles the fraction-to-percentage screen's buttons, one instance per button, with action
  * picking the behaviour. 0 hides the keyboard, 1 puts the result text on the clipboard, 2 sends it
- * through a share chooser, and any other value empties the numerator, denominator and percentage
- * fields and clears the pie chart. Copy and share both hide the keyboard when they finish,
- * whatever happened inside their try blocks.
+ * through a share chooser, 4 puts only the percentage field's text on the clipboard, and any other
+ * value empties the numerator, denominator and percentage fields and clears the pie chart. Both
+ * copies and share hide the keyboard when they finish, whatever happened inside their try blocks.
  */
 package app.ui;
 
@@ -79,6 +79,24 @@
                 }
                 this.activity.hideKeyboard();
                 return;
+            case 4:
+                try {
+                    // Copies just the percentage value, trimmed; a blank field counts as missing.
+                    String percentage = activity.EdTxtPercentage.getText().toString().trim();
+                    if (percentage.isEmpty()) {
+                        AppLogger.showToast(activity.context, "Data not available.");
+                    } else {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipData clip = ClipData.newPlainText(activity.getString(R.string.app_name), percentage);
+                        clipboard.setPrimaryClip(clip);
+                        AppLogger.showToast(activity.context, "Percentage copied to clipboard");
+                        AppUtils.logEvent(activity.context, "copy_percentage");
+                    }
+                } catch (Exception ex) {
+                    AppLogger.logError(activity.screenTag, ex);
+                }
+                this.activity.hideKeyboard();
+                return;
             default:
                 try {
                     activity.EdTxtFractionNumerator.setText("");
